The playback control interface is harder to read than it should be. Some declarations repeat a visibility keyword that interface members already have, while others leave it out. Members that belong together are also far apart: repeat mode, mute, auto play and play source are each read in one place and set in another, and the ways to start a song list are split up. Declare everything in one style, with related members side by side, so the contract can be checked at a glance. Every method, signature, deprecation mark and comment must stay, and callers and implementers must notice nothing.

This is an interface, so there is no branching to untangle. What it has is repetition and scatter. The first stretch writes `public` on most declarations, such as `public int getRepeatMode()`, yet `setPlayFrom` and `setPlayListener` in the same stretch have no modifier. The later stretch, with `isMute`, `getPlayFrom` and `stop`, never uses it. In Java, a method declared in an interface without an access modifier is public, so the keyword says nothing, and its uneven use suggests a difference that does not exist.

The scatter costs more. `getRepeatMode` sits near the top, while `setRepeatMode` comes after the block of list getters. `setAutoPlay` and `isAutoPlayNext` are split the same way. `setPlayFrom` is in the early part and `getPlayFrom` in the late one. `isMute` is separated from `setMute` by the track-skipping, cache and seek methods. Someone who finds one half of a pair has to search for the other, and can easily conclude that it is missing and add a second one.

Starting a list has the same problem. `playMusicList` is declared early, `playList` later, and the deprecated `playMusicListAt` later still, although its comment sends readers to the first two. The comment on `getPlaylistSize` explains how `getPlayIndex` counts, but the two are separated by `pause`, `seek`, `stop` and others. That comment helps most right below the index it talks about.

So I want to drop the redundant keyword everywhere and put each member next to its partner. Repeat mode, auto play and the two buffer readings become neighbours at the top. The three list starters follow one another, with the deprecated one last. `getPlayFrom` joins `setPlayFrom`, `setMute` joins `isMute`, and `getPlaylistSize` with its comment follows `getPlayIndex`. The name and parameter list of each method are carried over as they stand, including the spelling of `isBufferred`.

I considered shrinking the interface instead. `getMusicList` only returns `getCurrentList()`, so it is a second name for the same thing and tempting to delete. Other code may well call it, though, and removing it would break that code for no gain in behaviour. I leave such names alone and only tidy the declaration they forward to.

I also considered giving `playMusicListAt` a default body that forwards to `playMusicList`, since both take a list and an index-like number. However, `playMusicList` has an extra `int autoStart`, and nothing in the declarations says which value would match the old call. Guessing could change whether a song starts by itself. The method therefore stays abstract and keeps both `@Deprecated` and its comment; only its position changes.

Callers should see no difference. The now-playing screen reads `getPlayIndex()`, `getPlaylistSize()` and `getBufferPercent()`, and the state manager calls `setCacheSize(2)` and `getRepeatMode()`. All of these compile against the same names and types as before. Implementing classes are unaffected too: an implementing method has to be public whether or not the interface spells the word out.

Two concrete cases show it. Today `PlayControl.class.getMethod("setRepeatMode", int.class)` finds a method that is public and abstract, because the declaration says `public` and has no body. With plain `void setRepeatMode(int state)` the same lookup finds a method with the same two modifiers. Likewise a call such as `playMusicListAt(list, 3)` binds to a method taking a `MusicList` and an `int` and returning `boolean`, both before and after, and the compiler still marks it as deprecated.

The one thing that could in theory notice is code that depends on the order in which reflection lists methods. Java does not promise any such order, so nothing should rely on it, and I would not keep the present layout for its sake. The two halves also indent differently, tabs above and four spaces below. I leave that as it is and give each moved declaration the indentation of its new surroundings, because reindenting would touch many lines that have nothing to do with this.

No runtime test is really needed, since there is no behaviour to exercise. What matters is that the whole program still compiles, including the implementing class and all callers, because a declaration lost in a move would show up there as a missing method or a failing `@Override`. If a check is wanted, a small reflective test could assert that each moved method still exists with its parameter types, is public, and that `playMusicListAt` still carries the `Deprecated` annotation.

@@ -14,26 +14,40 @@
  */
 public interface PlayControl extends BaseComponent {
 
-	public void playUrl(String url, boolean isBufferred);
+	void playUrl(String url, boolean isBufferred);
 
-	public int getRepeatMode();
+	int getRepeatMode();
 
-	public void setAutoPlay(boolean b);
+	void setRepeatMode(int state);
 
-	public int getBufferPercent();
+	void setAutoPlay(boolean b);
+
+	boolean isAutoPlayNext();
+
+	int getBufferPercent();
+
+	int getBufferedPos();
 
 	/**
 	 * 播放歌曲列表当前索引一首
 	 */
-	public boolean playMusicList(MusicList musiclist, int autoStart, int num);
+	boolean playMusicList(MusicList musiclist, int autoStart, int num);
+
+	boolean playList(MusicList mlist);
+
+	/**
+	 * Deprecated; new callers use playMusicList or playList.
+	 */
+	@Deprecated
+	boolean playMusicListAt(MusicList musicList, int index);
 
 	void setPlayFrom(PlayFrom playFrom);
 
+	PlayFrom getPlayFrom();
+
 	void setPlayListener(boolean flag, PendingAction action);
 
-	public int getBufferedPos();
-
-	public MusicList getCurrentList();
+	MusicList getCurrentList();
 
 	default MusicList getMusicList() {
 		return getCurrentList();
@@ -51,19 +65,7 @@
 		return getCurrentList();
 	}
 
-	public boolean playList(MusicList mlist);
-
-	public boolean isAutoPlayNext();
-
-	public void setRepeatMode(int state);
-
-	public boolean continuePlay();
-
-	/**
-	 * Deprecated; new callers use playMusicList or playList.
-	 */
-	@Deprecated
-	public boolean playMusicListAt(MusicList musicList, int index);
+	boolean continuePlay();
 
 	void addPlayListener(PlayerController listener);
 
@@ -84,17 +86,22 @@
 
     boolean isMute();
 
+    void setMute(boolean isMute);
+
     boolean playPrevious();
 
     boolean playNext();
 
     void setCacheSize(int size);
 
-    PlayFrom getPlayFrom();
-
     Music getCurrentMusic();
 
     int getPlayIndex();
+
+    /**
+     * The number of songs in the current list; getPlayIndex counts within that list.
+     */
+    int getPlaylistSize();
 
     void pause();
 
@@ -102,16 +109,9 @@
 
     void setFFTDataEnable(boolean isEnable);
 
-    void setMute(boolean isMute);
-
     void setPlayerVolumeRate(float volRate);
 
     void stop();
-
-    /**
-     * The number of songs in the current list; getPlayIndex counts within that list.
-     */
-    int getPlaylistSize();
 
     boolean isPlaying();
 
